Opening the sign-up or password-reset screen from the login screen's links is written out three times in this test: once in each of the two helpers, and again inline in the reset test, because that test needs to keep the login screen. These copies can drift apart. The way into each screen should be written once, with every existing check kept as it is.

Today `regist()` and `forget()` share the same body. Each starts `LoginActivity`, clicks one of its links, and casts what `next` returns to the expected screen. Only the link id and the screen class differ. `passwordResetLogsInAndClosesLogin` repeats that body a third time, inline. It cannot call `forget()` because it later asserts `login.isFinishing()`, and `forget()` throws the login activity away. So the pattern is not shared because neither helper lets the caller hand in the login screen it already holds.

The fix is one generic helper that takes the login activity, the link id and the expected class. It clicks the link and returns `type.cast(next(type))`. `regist()` and `forget()` become one-liners that pass `start(LoginActivity.class)`. The reset test passes its own `login`, so the later assertion that both screens finish still checks the same instance. I thought about having the helper return the login activity as well, for example as a pair, but that adds a type just for one test. Passing the login in is simpler and leaves `regist()` and `forget()` with the same signatures. The field-check duplication between the two failure tests, the empty and malformed mobile before sending, is also tempting to fold in. But that would mean guessing the parameter type that `type` and `tapToast` accept, so I leave it alone.

`Class.cast` behaves like the explicit cast it replaces. If `next` hands back some other activity, `(ForgetActivity)` would throw a `ClassCastException`, and `ForgetActivity.class.cast(...)` throws the same exception. A null result passes through both unchanged. No new import is needed: `Class` is in `java.lang`, and `LoginActivity`, `RegistActivity` and `ForgetActivity` are already imported.

An example with the reset test: today it calls `click(login.findViewById(R.id.tv_forget_pwd))` and then `(ForgetActivity) next(ForgetActivity.class)`. After the change it calls `follow(login, R.id.tv_forget_pwd, ForgetActivity.class)`. That performs the same click on the same `login` and returns the same `ForgetActivity`, so `f` and `login` are what they were. For `regist()`, `follow(start(LoginActivity.class), R.id.tv_regist, RegistActivity.class)` starts a fresh login screen, taps `tv_regist` and returns the `RegistActivity`, as the old two lines did.

No assertion is dropped or loosened, and every test reaches its screen the same way as before. I add a short comment on the helper. It says why the login activity is a parameter, so that nobody inlines the pattern again in the reset test.

@@ -27,14 +27,19 @@
 public class RegisterTest extends SessionTestBase {
     private static final String NEW = "13900000088";
 
+    // Taps one of the login screen's links and returns the screen it opens. The login screen is
+    // passed in so a test that later checks it finishes can keep hold of it.
+    private <T> T follow(LoginActivity login, int link, Class<T> type) {
+        click(login.findViewById(link));
+        return type.cast(next(type));
+    }
+
     private RegistActivity regist() {
-        click(start(LoginActivity.class).findViewById(R.id.tv_regist));
-        return (RegistActivity) next(RegistActivity.class);
+        return follow(start(LoginActivity.class), R.id.tv_regist, RegistActivity.class);
     }
 
     private ForgetActivity forget() {
-        click(start(LoginActivity.class).findViewById(R.id.tv_forget_pwd));
-        return (ForgetActivity) next(ForgetActivity.class);
+        return follow(start(LoginActivity.class), R.id.tv_forget_pwd, ForgetActivity.class);
     }
 
     @Test
@@ -113,8 +118,7 @@
     @Test
     public void passwordResetLogsInAndClosesLogin() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_forget_pwd));
-        ForgetActivity f = (ForgetActivity) next(ForgetActivity.class);
+        ForgetActivity f = follow(login, R.id.tv_forget_pwd, ForgetActivity.class);
         type(f, R.id.et_phonenumber, DOCTOR);
         tapToast(f, R.id.tv_send, "验证码已发送");
         await("countdown", () -> !f.findViewById(R.id.tv_send).isClickable());
